The profile round-trip test spells out the same ceremony twice. The upload and the forced fetch each build a fresh listener, start the call, pump the looper and then wrap the boolean result in an assertion with its own message. A comment is needed just to explain how a false result becomes a failure. That noise buries what the test is about: which values go up and which come back. I want the test to read as upload, clear, fetch and compare. The failure messages, the checks and the order of steps must stay exactly as they are now.

Right now profileIsSavedAndReadBack does two asynchronous steps, and both follow the same four-line shape. It creates a Listener, hands it to a UserProfileProvider call (commitAndUpload for the upload, fetchMyProfileIfNeeded with force set to true for the download), calls await, and passes the boolean to assertTrue with a message, either "upload refused" or "download failed". The fetch also reads the profile back through getMyProfile on the next line. The values being tested, "Ada", "Lovelace" and "London", sit inside an editor chain. That chain lives in the middle of this plumbing rather than up front.

The cause of the awkwardness is that Listener.await answers a question the caller then has to turn into an assertion. Every caller has to remember to wrap it in assertTrue. The test even carries a comment explaining that await returns false after onProfileError and that the assertion then fails with the message. If someone later adds a step and forgets the wrapper, an error from the server goes unnoticed and the test moves on with stale state. The knowledge of what success means belongs in the helper, not at each call site.

So I want two things. First, the listener should take the failure message and assert on its own. Second, each of the two round-trip steps should become a small private method on the test class. The upload method takes the first name, last name and city, runs the editor chain with them, and waits for success under "upload refused". The fetch method forces the fetch, waits for success under "download failed", and returns getMyProfile. The test body then shows only the data flow. It uploads the three values, clears, checks that the first name is empty, fetches, and compares the four fields.

I considered keeping await as it is and only moving the Listener construction into helpers. That still leaves a method that returns a boolean nobody should ignore, and the helpers would each repeat assertTrue. I also considered making await throw an AssertionError itself without a message parameter. That would lose the distinct "upload refused" and "download failed" texts, which tell a reader at once which half of the round trip broke. Passing the message into the listener keeps those texts exactly as they read now.

The new listener method, awaitSuccess, pumps the looper with MainLooperWait.until using the same "an answer" description and the same condition that mResult is non-null. It then calls assertTrue with the given message and the stored Boolean. The unboxing is the same as before: it cannot meet a null, because the wait only ends once a callback has set the reference. If the wait never succeeds, MainLooperWait.until probably throws its own timeout failure, as it does today. That path does not change, because the call is identical.

Take the case where the server refuses the upload. Today onProfileError sets mResult to false, await returns false, and assertTrue("upload refused", false) fails with "upload refused". Under the new lines onProfileError still sets false, and awaitSuccess("upload refused") calls assertTrue("upload refused", false). The outcome is the same failure with the same message, raised two frames deeper. In the good case, onProfileDownloaded sets true on the fetch and awaitSuccess returns normally. fetch then returns getMyProfile, whose first name must be "Ada", last name "Lovelace", city "London" and phone "48600200300", exactly as asserted now.

The order of operations must not move. The upload finishes before clearAllData runs. The assertEquals("", ...) on the first name still sits between the clear and the fetch, so the test still proves the later values come from the server. The fetch helper reads getMyProfile only after awaitSuccess returns, as the current code reads it only after await. The four field assertions stay in the test body rather than disappearing into a helper. That way a failing field still points at a line that names the expected value.

Several comments become false and need mending. The file header says Listener's await pumps the main looper. It should name awaitSuccess and say that it also fails the test when the error callback ran. The javadoc on mResult says it stays null so await can tell no answer yet from a failure, and it should name awaitSuccess instead. The inline comment in the test about await returning false goes away with the code it described. Its substance now lives in the javadoc of awaitSuccess. The unboxing comment inside the method still holds and stays.

Nothing outside the test class depends on Listener or on these private helpers. Listener is a private static nested class, and the new methods are private. No other code is affected by the rename from await to awaitSuccess. The assertTrue import stays in use inside the listener, and no new imports are needed. AtomicReference, MainLooperWait and the UserProfileProvider calls are used just as before.

This rearranges the checks without loosening any. Every assertion that runs today still runs, with the same expected values and the same messages. The failing cases, an error on upload, an error on download, or a field that comes back wrong, still fail the test in the same order. The only difference a reader sees is that the test body states the round trip directly.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the user's profile through the server. Fields are edited and uploaded, the local
  * copy is wiped, and a forced fetch must bring the same values back along with the phone from
- * sign-up. The upload and the fetch both report through Listener, whose await pumps the main
- * looper until one of its callbacks has run.
+ * sign-up. The upload and the fetch both report through Listener, whose awaitSuccess pumps the
+ * main looper until one of its callbacks has run and fails the test if that callback was the error.
  */
 package unique.packagename.features.profile;
 
@@ -43,22 +43,14 @@
 
     @Test
     public void profileIsSavedAndReadBack() throws Exception {
-        Listener saved = new Listener();
-        UserProfileProvider.getMyProfile().edit().setFirstName("Ada").setLastName("Lovelace").setCity("London")
-                .commitAndUpload(mContext, saved);
-        // await returns false when onProfileError was called, and the assertion then fails with
-        // this message.
-        assertTrue("upload refused", saved.await());
+        upload("Ada", "Lovelace", "London");
 
         // After clearing, the first name is empty, which proves the values checked later come from
         // the server and not from the local copy.
         UserProfileProvider.clearAllData();
         assertEquals("", UserProfileProvider.getMyProfile().getFirstName());
 
-        Listener fetched = new Listener();
-        UserProfileProvider.fetchMyProfileIfNeeded(mContext, fetched, true);
-        assertTrue("download failed", fetched.await());
-        IUserProfile profile = UserProfileProvider.getMyProfile();
+        IUserProfile profile = fetch();
         assertEquals("Ada", profile.getFirstName());
         assertEquals("Lovelace", profile.getLastName());
         assertEquals("London", profile.getCity());
@@ -66,10 +58,27 @@
         assertEquals("48600200300", profile.getPhone());
     }
 
+    /** Edits the local profile, uploads it and fails the test if the server refuses it. */
+    private void upload(String firstName, String lastName, String city) throws Exception {
+        Listener saved = new Listener();
+        UserProfileProvider.getMyProfile().edit().setFirstName(firstName).setLastName(lastName).setCity(city)
+                .commitAndUpload(mContext, saved);
+        saved.awaitSuccess("upload refused");
+    }
+
+    /** Forces a fetch from the server, fails the test on error and returns the refreshed profile. */
+    private IUserProfile fetch() throws Exception {
+        Listener fetched = new Listener();
+        UserProfileProvider.fetchMyProfileIfNeeded(mContext, fetched, true);
+        fetched.awaitSuccess("download failed");
+        return UserProfileProvider.getMyProfile();
+    }
+
     /** Waits for the profile task, whose result comes back on the main looper. */
     private static class Listener implements UserProfileProvider.OnProfileListener {
         /**
-         * Stays null until either callback runs, so await can tell no answer yet from a failure.
+         * Stays null until either callback runs, so awaitSuccess can tell no answer yet from a
+         * failure.
          */
         private final AtomicReference<Boolean> mResult = new AtomicReference<>();
 
@@ -83,10 +92,14 @@
             mResult.set(false);
         }
 
-        boolean await() throws Exception {
+        /**
+         * Pumps the main looper until a callback has run, then fails with the given message if it
+         * was onProfileError.
+         */
+        void awaitSuccess(String failureMessage) throws Exception {
             MainLooperWait.until("an answer", () -> mResult.get() != null);
             // Unboxes to true after a download and to false after an error.
-            return mResult.get();
+            assertTrue(failureMessage, mResult.get());
         }
     }
 }
